The call button on the pilot screen does not work on the first tap when the app lacks the call permission. The permission prompt appears, but nothing happens after the user answers it. The user has to notice that and tap again. If the user refuses, every later tap does nothing useful, and the parent has no way to reach the pilot from this screen. The button should place the call as soon as the permission is granted. If the permission is refused, it should open the phone's dialer with the pilot's number filled in, so the user can still call.

Today the call case in onClick first checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 0 and breaks out of the switch. The existing comment says so directly: only the prompt is shown, and the call waits for the next tap. If the permission is already there, it builds an ACTION_CALL intent from phonevalue and starts it.

The gap comes from where the request is made. Because the prompt is requested through the activity, its answer goes to the activity's onRequestPermissionsResult and never reaches this fragment. The host activity probably does nothing with request code 0, so the user's answer is simply dropped. Granting the permission does not lead to a call. The user has to understand that the button needs a second tap.

Refusal is worse. If the user denies, or later picks "don't ask again", each tap asks again or is silently denied at once. Either way nothing happens on screen. The only purpose of this button is to reach the pilot, whose number arrives in the DriverPhone argument, and that purpose is lost.

I want the fragment to receive the answer itself, so I am switching to the support Fragment's own requestPermissions(String[], int). The support library routes that result back to the requesting fragment's onRequestPermissionsResult. It does this by encoding the fragment's index into the upper bits of the request code. That is also why the code must fit in the lower bits, and a small constant of 1 does. With that in place, the fragment can react to the answer: on grant it places the call, and on refusal it falls back.

I also considered keeping ActivityCompat and asking the host activity to forward the result. Two activities create this fragment, FourthNotificationParser and BusNotificationParser. Both would need the same forwarding code, and the fragment's behaviour would depend on its host remembering to add it. Keeping the handling inside the fragment is simpler and self-contained.

The fallback on refusal is ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user confirm the call there. That is exactly the confirmation step that ACTION_CALL skips, so the user can still reach the pilot. I also thought about showing a message explaining that the permission is required. That still leaves the user stuck, while the dialer actually completes the task.

To avoid duplicating intent-building code, I am moving the ACTION_CALL block into a private placeCall() method and adding a matching private openDialer(). Both onClick (permission already granted) and onRequestPermissionsResult (permission just granted) call placeCall(). Only the refusal path calls openDialer(). phonevalue is already prefixed with "tel:" in getDataFromActivity, so both intents can use Uri.parse(phonevalue) unchanged.

The edge cases are as follows. Android delivers an empty grantResults array when the permission interaction is interrupted, for example when the prompt is dismissed by a configuration change. That is neither a grant nor a refusal, so I return without doing anything, and the user can tap again. Results with other request codes go to super, so I do not swallow anything that is not mine. The fragment may also have been detached while the system prompt was in front. In that case startActivity on a detached fragment would throw, so I check isAdded() before acting.

With "don't ask again" selected, requestPermissions returns a denial immediately, without showing a prompt. Under the new flow, that leads straight to the dialer on every tap, which is the behaviour I want.

One dependency is worth noting. For the result to reach the fragment, the host FragmentActivity's onRequestPermissionsResult must either not be overridden or must call super. That is probably the case for both hosts, but it still has to be checked. If a host overrides it without calling super, the fragment would behave as it does today.

A concrete example: DriverPhone is "5551234", so phonevalue is "tel:5551234", and CALL_PHONE is not yet granted. Under the present lines, the first tap shows the prompt with request code 0. Granting it produces no call, and denying it produces nothing either. Under the new lines, the first tap shows the prompt with request code 1, routed to the fragment. Granting it starts ACTION_CALL with tel:5551234 at once. Denying it opens ACTION_DIAL with tel:5551234. If the permission was already granted before the tap, both versions start ACTION_CALL directly.

Other changes follow from this. The ActivityCompat import is no longer used, so it goes, and I add NonNull for the override's parameters. The comment in onClick that promises the call "waits for the next tap" becomes false and needs rewriting. The class header, which describes the button as placing a call, should mention the prompt and the dialer fallback. Nothing else changes: the AddNotification request, its parameter keys, the arguments read, and processFinish stay as they are. Callers construct the fragment with no arguments to the constructor, and that still works.

A test should check four things. When the permission is already granted, a tap starts an ACTION_CALL intent with the "tel:" URI. When the permission is missing, a tap requests CALL_PHONE through the fragment rather than starting anything. A granted result for the fragment's request code starts ACTION_CALL, and a denied result starts ACTION_DIAL with the same URI. An empty grantResults array starts no activity, and neither does a result with a different request code.

@@ -1,6 +1,8 @@
 /*
  * Shows a pilot's name, school, bus plate and photo taken from the fragment arguments, with a
- * button that places a call to the pilot's phone. When the view is created it reads the arguments,
+ * button that places a call to the pilot's phone. When the call permission is missing the button
+ * asks for it and calls once it is granted, or opens the dialer with the number if it is refused.
+ * When the view is created it reads the arguments,
  * fills the views, loads the photo with Picasso, and sends an "AddNotification" request with the
  * notification id and the stored user id. Its processFinish discards the reply, so the screen does
  * not depend on the request's outcome.
@@ -12,8 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -49,6 +51,9 @@
     String phonevalue = "";
     PrefUtil pref;
     String  NotificationId;
+    // Request code for the CALL_PHONE prompt. The prompt is requested through the fragment, so the
+    // answer comes back to this fragment's onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Nullable
     @Override
@@ -122,15 +127,35 @@
         {
             case R.id.call1:
                 // ACTION_CALL dials without the dialer confirmation step and needs the CALL_PHONE
-                // permission; without it only the prompt is shown, and the call waits for the next tap.
+                // permission. Without it the prompt is shown first; its answer arrives in
+                // onRequestPermissionsResult, which places the call or opens the dialer.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     break;
                 }
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(phonevalue));
-                startActivity(callIntent);
+                placeCall();
         }
+    }
+
+    /**
+     * Calls the pilot's phone directly. Only used when CALL_PHONE is granted.
+     */
+    private void placeCall()
+    {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(phonevalue));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the pilot's number filled in. ACTION_DIAL needs no permission, so the
+     * user can still place the call by confirming it there.
+     */
+    private void openDialer()
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(phonevalue));
+        startActivity(dialIntent);
     }
 
     /**
@@ -140,4 +165,32 @@
     public void processFinish(String apikeyword, Object output) {
 
     }
+
+    /**
+     * Receives the answer to the CALL_PHONE prompt shown from onClick: calls the pilot when the
+     * permission is granted and opens the dialer when it is refused. An interrupted prompt gives
+     * no results and does nothing, so the user can tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        if (requestCode != REQUEST_CALL_PHONE)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The fragment may have been detached while the prompt was in front.
+        if (!isAdded() || grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall();
+        }
+        else
+        {
+            openDialer();
+        }
+    }
 }
